The empty space around a world-map icon is asked for by bare number: 0, 1, 2 or 3 for left, right, top and bottom. Nothing at the point of use says which side is meant, and any other number quietly gets the bottom margin, so a slip would put icons out of line with no sign of the cause. Code should be able to name the side it wants. Asking by number must still work for 0 to 3 with the same results, but any other number should be refused with an IllegalArgumentException, even for an icon without a sprite.

The four margin getters each return margin(this, n), with n running from 0 to 3. Apart from the getters' own names, the only things that tell me 1 is right and 2 is top are the comment above margin and the formulas inside it. At each getter the number has to be checked against that comment or those formulas, and swapping 1 and 2 would compile, run and return plausible small numbers.

The switch in margin makes this worse. It has cases for 0, 1 and 2, and everything else falls to default, which computes the bottom margin. So 3 works only because it lands in the catch-all, and 4 or -1 lands there too. The method documents four valid values and accepts every int. That is the actual fault; the unreadable numbers are what make it likely to bite.

A concrete sprite shows it. Take one 10 wide and 12 high in a frame with fullWidth 15 and fullHeight 16, with xOffset 2 and yOffset 1. Today side 0 gives 2, side 1 gives 15 - 10 - 2 = 3, side 2 gives 1 and side 3 gives 16 - 12 - 1 = 3. Side 4 also gives 3, as if the caller had asked for the bottom. With the new code the first four answers are identical, and side 4 raises an IllegalArgumentException whose message is "Unknown icon side: 4".

I want the side to be a type and not a number, so I introduce a nested enum, IconSide, with LEFT, RIGHT, TOP and BOTTOM. Each constant carries its own formula in emptySpace, so the name and the arithmetic stand together. Because emptySpace is abstract, a constant without a formula does not compile, whereas an old-style switch statement over an enum would need a default branch or a fallback after it again, and a catch-all is the very thing that hides mistakes now.

The lighter choice would be four int constants such as a left and a right, used in the getters. That cures the reading problem but not the other one: margin would still take any int, and the compiler would still accept a type id or a pixel count where a side belongs. Another choice is to drop margin and write each formula straight into its getter. Since margin is static and takes a WorldMapIconBase, it is probably meant to serve other kinds of icon as well, so a shared entry point has to remain and the formulas should not be tied to this one class.

For the same reason I keep the numeric form of margin. It is package-private, and another icon class in the package may well call it with 0 to 3; that still has to be checked, but keeping it costs little. It becomes a plain translation from number to IconSide that delegates to the typed form. I spell out all four numbers there and do not index into the enum's values, because otherwise the order of the constants would silently become part of the contract, and tidying that order later would change what the numbers mean.

The missing sprite needs care. The lookup just above margin yields null for a negative type, and margin answers 0 in that case whatever the side. The typed form keeps that rule: no sprite means 0, and emptySpace is only ever handed a real sprite. What does change is the order of the checks in the numeric form. The number is now judged before the sprite is looked up, so margin(icon, 7) for an icon with no sprite throws, where today it returns 0. I think that is right, since a wrong number is a mistake in the calling code and should not depend on which icon happens to be passed. It is the one visible difference besides the bottom-margin fallback.

The getters themselves keep their signatures and results. They are overrides, and AnimatedMapObject extends this class, so anything that reaches the margins through them gets what it gets now. They still pass this, so the sprite is still found from the object's own current type. MapRegion and WorldMapAreaData only construct these elements or read their type, and neither the constructor nor the fields are affected.

On naming, I prefer IconSide to a bare Side. A nested type is inherited by subclasses, and a short general name there could shadow some other class of the same name in the package. The overload of margin is not ambiguous either: an int literal never converts to an enum, so every existing numeric call still binds to the numeric form.

I leave the formulas exactly as they are, including that right and bottom are whatever remains of the frame after the sprite and its offset. If a sprite ever sticks out of its frame, that remainder goes negative, just as it does at present. Clamping it would alter where such an icon is placed, which is a separate question and nothing here asks for it.

A test can pin this down at two levels. Calling emptySpace on a sprite with the measurements above should give 2, 3, 1 and 3 for the four sides; using different left and right values matters, since equal ones would hide a swap. For the numeric form, an icon with a negative type is enough: 0 to 3 should each return 0, while 4 and -1 should throw. Comparing the numeric and typed forms for an icon that has a sprite would also guard the translation, though that probably needs the sprite data to be loaded.

@@ -6,6 +6,37 @@
     int width;
     /** The label, or null for none. */
     TileCodec label;
+
+    /** A side of the frame that an icon sprite sits in. */
+    enum IconSide {
+        LEFT {
+            @Override
+            int emptySpace(Sprite sprite) {
+                return sprite.xOffset;
+            }
+        },
+        RIGHT {
+            @Override
+            int emptySpace(Sprite sprite) {
+                return sprite.fullWidth - sprite.width - sprite.xOffset;
+            }
+        },
+        TOP {
+            @Override
+            int emptySpace(Sprite sprite) {
+                return sprite.yOffset;
+            }
+        },
+        BOTTOM {
+            @Override
+            int emptySpace(Sprite sprite) {
+                return sprite.fullHeight - sprite.height - sprite.yOffset;
+            }
+        };
+
+        /** Empty space between the sprite and this side of its frame. */
+        abstract int emptySpace(Sprite sprite);
+    }
 
     SizedRenderable(TileCoord origin, TileCoord position, int typeId, TileCodec label) {
         super(origin, position);
@@ -67,22 +98,22 @@
 
     @Override
     int getMarginLeft() {
-        return margin(this, 0);
+        return margin(this, IconSide.LEFT);
     }
 
     @Override
     int getMarginRight() {
-        return margin(this, 1);
+        return margin(this, IconSide.RIGHT);
     }
 
     @Override
     int getMarginTop() {
-        return margin(this, 2);
+        return margin(this, IconSide.TOP);
     }
 
     @Override
     int getMarginBottom() {
-        return margin(this, 3);
+        return margin(this, IconSide.BOTTOM);
     }
 
     /** The icon sprite of the icon's current type, or null. */
@@ -91,21 +122,29 @@
         return type < 0 ? null : RestQueryTask.forIndex(type, 0).getSprite(false, (short) 0);
     }
 
-    /** Empty space around the icon sprite in its frame: 0 left, 1 right, 2 top, 3 bottom. */
+    /** Empty space on one side of the icon sprite in its frame, or 0 if the icon has no sprite. */
+    static int margin(WorldMapIconBase icon, IconSide side) {
+        Sprite sprite = iconSprite(icon);
+        return sprite == null ? 0 : side.emptySpace(sprite);
+    }
+
+    /**
+     * The margin by side number: 0 left, 1 right, 2 top, 3 bottom.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
     static int margin(WorldMapIconBase icon, int side) {
-        Sprite sprite = iconSprite(icon);
-        if (sprite == null) {
-            return 0;
-        }
         switch (side) {
             case 0:
-                return sprite.xOffset;
+                return margin(icon, IconSide.LEFT);
             case 1:
-                return sprite.fullWidth - sprite.width - sprite.xOffset;
+                return margin(icon, IconSide.RIGHT);
             case 2:
-                return sprite.yOffset;
+                return margin(icon, IconSide.TOP);
+            case 3:
+                return margin(icon, IconSide.BOTTOM);
             default:
-                return sprite.fullHeight - sprite.height - sprite.yOffset;
+                throw new IllegalArgumentException("Unknown icon side: " + side);
         }
     }
 }
